The sky box always tints its cube maps with a fixed grey of 0.8, written out in every colour call of both the single-texture and the cross-fade drawing. Nothing lets a scene, a settings screen or a day/night effect make the sky brighter or darker, short of changing the literal in several places. I would like the sky brightness to be adjustable at construction and at runtime, with today's look kept as the default. Values outside the usable range should be tolerated rather than producing odd colours. Existing code that creates the sky box with only a position must behave exactly as it does now.

Right now render draws the cube once or twice depending on World.me.getMoodProg(). When mood is 0 it sets premultiplied blending, sets the colour to 0.8, 0.8, 0.8, 1 and draws the current sky texture. When mood is positive it does the same, then sets the colour to 0.8 * mood on the three colour channels with alpha mood and draws the next sky texture over it. The literal 0.8 appears nine times as a colour value, and the comment about mood 0.25 gives its 0.2 result as 0.8 × 0.25 without naming the 0.8. The brightness is a hidden constant with nothing to change it.

The fix is to keep the grey level in an instance field, initialised to a public default of 0.8, and to use that field wherever render now writes 0.8. In the cross-fade the second pass keeps its shape: each colour channel becomes the brightness times mood, and alpha stays mood. Premultiplied blending relies on the colour already being scaled by alpha, so the brightness has to multiply the colour and leave alpha alone. Scaling alpha instead would upset the 1 − mood weight on the first pass.

For access I want a getter, a setter, and a second constructor that takes the brightness after the position. The one-argument constructor stays exactly as it is and still leaves the field at the default. The Root code builds the sky box with new SkyBox(new V3D()), so that call keeps 0.8 and the picture does not change. The new constructor delegates to the old one and then calls the setter, so both paths go through the same clamping and the face-building code is not repeated.

I also considered a static brightness next to SkyBox.me, since there is only one sky box at a time. But a fresh SkyBox replaces the old one in me, and a static value would outlive it and carry over silently. An instance field set through the instance reads more plainly: SkyBox.me.setBrightness(…) works for global callers, and a new box starts from the default.

The setter clamps to the range 0 to 1. The fixed-function pipeline clamps glColor values to that range anyway, so a brightness of 1.5 would look the same as 1.0 while getBrightness reported 1.5. Clamping keeps the reported value equal to the one in effect. A negative value clamps to 0 and gives a black sky instead of relying on driver clamping. NaN needs its own check because Math.min(1, NaN) is NaN and would pass through the clamp. I make the setter ignore NaN and keep the current value, so a bad computation in a caller cannot wipe the sky.

Two worked cases. With the default and mood 0.25, the current lines give a first pass at 0.8 × current and a second pass adding 0.2 × next, with alpha 0.25 keeping 0.75 of the first. With the field at 0.8 the results are identical, because the field holds the same 0.8 the literals did. With brightness 0.5 and the same mood, the second pass adds 0.125 × next over 0.75 × (0.5 × current). So each sky contributes at the same relative weight as before, scaled down evenly. With mood 0 and brightness 1, the single pass draws the current texture untinted, which the present code cannot do at all.

The comment giving the 0.25 example becomes false as a general statement once the tint varies. I keep its numbers and say they hold for mood 0.25 at the default brightness of 0.8. The class header says render cross-fades between the two cube maps but does not mention a tint. I add one sentence saying both textures are tinted by an adjustable grey brightness, 0.8 unless set otherwise. The field gets a short comment saying what 0 and 1 mean.

Nothing else in render has to change. The state toggles, the translate to pos, the 90-degree rotation about x and the restore sequence are unrelated to the colour. The blend mode is still PREMULTIPLIED for the drawing and NORMAL afterwards. The colour set last in render still leaks to whatever is drawn next, as it does today. Only its grey value can now differ, and I leave that as it is rather than widen the change.

A test for this would check the clamping without GL: 0.5 reads back as 0.5, 2 reads back as 1, −1 reads back as 0, and NaN leaves the previous value. It would also check that a box built with only a position reports DEFAULT_BRIGHTNESS, and that the two-argument constructor reports the clamped value it was given. Building a SkyBox calls GFX.genHPRF, so such a test probably needs a GL context or a stubbed GFX; that still has to be checked. The rendered colours are best checked by eye: at the default the sky must look exactly as it does today.

The field is package-private and the accessors are public, which matches how cube and isPermanent are exposed. No stored format or protocol is involved, because brightness is render-time state only and starts at the default on every launch.

@@ -3,7 +3,7 @@
  * world's current and next sky cube maps. The constructor builds the six faces once into a static
  * vertex buffer and registers the instance in the static field me. Each step moves the box to the
  * camera, and render draws it with depth writes, lighting and fog switched off, then restores
- * them.
+ * them. Both sky textures are tinted by an adjustable grey brightness, 0.8 unless set otherwise.
  */
 package game.environment;
 
@@ -26,6 +26,22 @@
 	public static SkyBox me;
 
 	HPRF cube;
+
+	/** Grey level the sky is tinted with unless another brightness is chosen. */
+	public static final float DEFAULT_BRIGHTNESS = 0.8f;
+
+	// Multiplies the sky texels in both passes; 0 gives a black sky, 1 shows the textures as
+	// they are.
+	float brightness = DEFAULT_BRIGHTNESS;
+
+	/**
+	 * Builds the sky box like the one-argument constructor, then sets its brightness.
+	 */
+	public SkyBox( V3D pos, float brightness )
+	{
+		this( pos );
+		setBrightness( brightness );
+	}
 
 	public SkyBox( V3D pos )
 	{
@@ -103,6 +119,25 @@
 		cube.end();
 	}
 
+	/**
+	 * @return the grey level, between 0 and 1, that the sky textures are multiplied by
+	 */
+	public float getBrightness()
+	{
+		return brightness;
+	}
+
+	/**
+	 * Sets the grey level the sky textures are multiplied by. Values outside 0 to 1 are clamped,
+	 * since the fixed-function colour is clamped to that range anyway; NaN is ignored.
+	 */
+	public void setBrightness( float b )
+	{
+		if( Float.isNaN( b ) )
+			return;
+		brightness = Math.max( 0, Math.min( 1, b ) );
+	}
+
 	@Override
 	public void step()
 	{
@@ -130,20 +165,20 @@
 		// premultiplied over it with alpha mood, leaving the first weighted by 1 - mood.
 		if( mood > 0 )
 		{
-			// With mood 0.25, the second pass adds the next texel times 0.2 and keeps 0.75 of the
-			// first pass.
+			// With mood 0.25 and the default brightness 0.8, the second pass adds the next texel
+			// times 0.2 and keeps 0.75 of the first pass.
 			BlendMode.PREMULTIPLIED.set();
-			gl.glColor4f( 0.8f, 0.8f, 0.8f, 1 );
+			gl.glColor4f( brightness, brightness, brightness, 1 );
 			gl.glBindTexture( GL.GL_TEXTURE_CUBE_MAP, World.me.getCurrentSkyTexture() );
 			cube.render();
-			gl.glColor4f( 0.8f * mood, 0.8f * mood, 0.8f * mood, mood );
+			gl.glColor4f( brightness * mood, brightness * mood, brightness * mood, mood );
 			gl.glBindTexture( GL.GL_TEXTURE_CUBE_MAP, World.me.getNextSkyTexture() );
 			cube.render();
 		}
 		else
 		{
 			BlendMode.PREMULTIPLIED.set();
-			gl.glColor4f( 0.8f, 0.8f, 0.8f, 1 );
+			gl.glColor4f( brightness, brightness, brightness, 1 );
 			gl.glBindTexture( GL.GL_TEXTURE_CUBE_MAP, World.me.getCurrentSkyTexture() );
 			cube.render();
 		}
